The slot-to-name map only remembers the latest name seen in each slot. When a player renames, or a slot is reused by someone else later in the match, the earlier name is overwritten and lost. After that there is no way to ask which names a slot has carried, or which slots a given name ever held. Stats code that runs after a whole log has been processed needs those answers to attribute events to the right people. What callers get today from the current-name lookups, and from the slot lookups for log entries, must stay exactly the same.

Today the class keeps one raw Vector, `slots`, indexed by slot number. `putName` grows it with null gaps and then calls `slots.set(number, name)`. Its own comment says plainly that a later name for the same slot replaces the earlier one. `getName` reads that single value and `getNumber` scans for the lowest slot whose current value equals the given name. The map is fed from `processLogEntry`, which stores names from two kinds of entry. The first is userinfo changes, through the "n" property. The second is say lines, through the text before the first ':'. In both cases the store goes through `putName`.

Overwriting is right for the question "who is in slot N now", and that is how the map is used. The match class asks `getName(slotNumber)` after feeding it entries, and the interval stats do the same per entry. They also loop from 0 to `size()` reading current names. The gap is everything that happened before the latest write. Say slot 3 first sends userinfo with n=Alice and later says "Bob: hi". After both entries `getName(3)` is "Bob" and `getNumber("Alice")` is -1. Nothing in the structure records that Alice ever sat in slot 3. The same loss happens when one player leaves and another takes the freed slot. The class comment itself says this structure exists because slots are no longer unique, so keeping only the last occupant undercuts the point of the class.

I want the map to also keep, per slot, the ordered list of names that slot has carried. I also want a few read-only queries on that record: the full history of one slot, the name a slot had just before its current one, all slots whose history contains a given name, and the set of distinct names ever seen. None of the existing public methods change meaning.

I considered changing `slots` itself into a Vector of Vectors and deriving the current name from the last element. That would work, but it touches `getName`, `getNumber`, `size`, `isEmpty` and `toString` all at once. It would also tie `size()` to a different structure. Its javadoc promises the maximum slot number + 1, and `slots.setSize(number+1)` is what delivers that today. A second parallel Vector, `history`, leaves every existing read path byte for byte as it is. The only shared point is `putName`, which calls a new private `recordHistory` right after `slots.set`. Because `process_ClientUserInfoChanged` and `process_say` both go through `putName`, every name the map learns from log entries reaches the history with no change to those handlers. The same holds for a direct external call to `putName`.

I also considered a different fix: clearing a slot when a player disconnects, so reuse is visible through `getName` returning null in between. That would change what callers get today. The match class reads names after the whole log has been processed, so disconnected players would come back as null. The switch in `processLogEntry` also deliberately bails out on ClientConnect, ClientBegin and ClientDisconnect to avoid a slot 0 false positive. That suggests `D_PLAYER` on those keys is not trustworthy enough to act on. So the history is driven only by the same writes that already feed `slots`.

`recordHistory` skips a null name, because a null is not a name anyone carried. It grows `history` with `setSize` the same way `putName` grows `slots`. It creates the per-slot Vector lazily. It appends the name unless it equals the most recent entry for that slot. That last rule matters because the same name is routinely written many times. A player who sends userinfo n=Alice and then says "Alice: gg" triggers two `putName(3, "Alice")` calls, and the history should read {"Alice"}, not {"Alice", "Alice"}. The check compares only with the last element, not the whole list. So if slot 3 goes Alice, Bob, Alice, the history is {"Alice", "Bob", "Alice"}, which is the true sequence. `getPreviousName(3)` then returns "Bob", which is what a caller asking "what was this slot before" wants.

Because null names are skipped, `history.size()` never exceeds `slots.size()`. It can be smaller when a slot was only ever set to null by an outside caller of `putName`. It never holds data for a slot `slots` doesn't know about, so `size()` stays an honest upper bound for any loop over either structure. The same detail qualifies one claim in the javadoc of `getNameHistory`. Its last element equals `getName(number)` unless the slot was last set to null. I write that caveat into the comment rather than promising something the code can break.

The new public readers guard against out-of-range numbers, including negative ones. `processLogEntry` returns -1 and -2 as "no slot" markers, and it is easy to pass one of those straight into a history query. `getName` as it stands would hand -1 to `Vector.get` and throw. I leave that alone because it is existing behaviour. For the new `getNameHistory` a negative or too-large number simply yields an empty array. `getPreviousName` builds on it and returns null when there are fewer than two entries.

`getNumbersForName` mirrors `getNumber`'s contract on null. `getNumber` throws NullPointerException for a null name via `name.equals` whenever the map has at least one slot. But `Vector.contains(null)` would quietly return false, so I throw explicitly to keep the two methods consistent. It returns all matching slots in ascending order as an int[], built from a Vector of Integer. That is the Java 1.4-era style the file already uses with raw Vectors and casts, so no new import is needed. With the earlier example, `getNumbersForName("Alice")` gives {3} while `getNumber("Alice")` still gives -1. Both answers are correct for their questions.

`getKnownNames` walks slots from lowest to highest and, within each slot, oldest name first. It adds each name the first time it appears. The resulting order is therefore per-slot first appearance, lowest slot first, and not global chronological order. The map has no timestamps, so I say exactly that in the comment. It should not pretend to be a timeline.

One edge case comes straight from `process_say`. It stores the untrimmed text before ':'. The history therefore records whatever that text is, so "Alice " from a say line and "Alice" from userinfo are different entries. I don't trim here, because that would make the history disagree with what `getName` returns. I extend the existing comment there to say the history records the name the same way. The slot 0 early return in `process_say` and the whitespace-only check both happen before `putName`. So server lines and blank names stay out of the history just as they stay out of `slots`.

Besides the new members, the comments need to follow. The class javadoc should mention that each slot's name history is kept. The `putName` javadoc currently says a later name replaces the earlier one. That is still true for `getName`, but it needs to add that the earlier name stays in the history. `toString`, `isEmpty` and `size` keep their exact output. `toString`'s text is something a log or test may already rely on, so I leave it untouched.

A test should pin several things. Repeated identical names for a slot collapse to one history entry. A rename gives a two-element history, and `getPreviousName` returns the old name. An A-B-A sequence keeps all three entries. `getNumbersForName` finds a name that `getNumber` no longer finds. `getKnownNames` contains no duplicates. Out-of-range and negative numbers give an empty history and a null previous name. A null name passed to `getNumbersForName` throws NullPointerException. `getName`, `getNumber` and `size` return exactly what they did before for the same sequence of entries.

@@ -9,12 +9,15 @@
 
 /** As Quake 3 doesn't do unique slots anymore,
  * in comes this data structure, mapping slot numbers to player names.
+ * Besides the current name of each slot, every name a slot has carried is kept
+ * in order, so renames and reused slots can still be traced afterwards.
  */
 public class SlotToNameMap
 	{
 	/**
 	 * Stores the name at index number, growing the vector with null gaps. A later name for the
-	 * same slot replaces the earlier one.
+	 * same slot replaces the earlier one as current name; the earlier one stays in the slot's
+	 * name history.
 	 */
 	public void putName(int number, String name)
 		{
@@ -23,6 +26,7 @@
 			slots.setSize(number+1);
 			}
 		slots.set(number, name);
+		recordHistory(number, name);
 		}
 	
 	public String getName(int number)
@@ -33,6 +37,33 @@
 		}
 	
 	/**
+	 * Returns every name slot number has carried, oldest first, with immediate repeats
+	 * collapsed. Unless the slot was last set to null, the last element equals getName(number).
+	 * Returns an empty array for slots never named, including negative numbers.
+	 */
+	public String[] getNameHistory(int number)
+		{
+		if (number<0 || number>=history.size())
+			return new String[0];
+		Vector names= (Vector)history.get(number);
+		if (names==null)
+			return new String[0];
+		return (String[])names.toArray(new String[names.size()]);
+		}
+	
+	/**
+	 * Returns the name slot number carried just before its latest one,
+	 * or null if the slot never changed its name.
+	 */
+	public String getPreviousName(int number)
+		{
+		String[] names= getNameHistory(number);
+		if (names.length<2)
+			return null;
+		return names[names.length-2];
+		}
+	
+	/**
 	 * Returns the lowest slot holding this name, or -1. A null name throws NullPointerException.
 	 */
 	public int getNumber(String name)
@@ -45,6 +76,50 @@
 				}
 			}
 		return -1;
+		}
+	
+	/**
+	 * Returns all slots whose name history contains name, in ascending order. Unlike getNumber,
+	 * this also finds slots that have since been renamed or reused. A null name throws
+	 * NullPointerException.
+	 */
+	public int[] getNumbersForName(String name)
+		{
+		if (name==null)
+			throw new NullPointerException("name");
+		Vector found= new Vector();
+		for (int i= 0; i<history.size(); i++)
+			{
+			Vector names= (Vector)history.get(i);
+			if (names!=null && names.contains(name))
+				found.add(new Integer(i));
+			}
+		int[] result= new int[found.size()];
+		for (int i= 0; i<result.length; i++)
+			result[i]= ((Integer)found.get(i)).intValue();
+		return result;
+		}
+	
+	/**
+	 * Returns every distinct name seen in any slot, without duplicates. Names are ordered
+	 * lowest slot first and, within a slot, oldest first; this is not a global timeline.
+	 */
+	public String[] getKnownNames()
+		{
+		Vector all= new Vector();
+		for (int i= 0; i<history.size(); i++)
+			{
+			Vector names= (Vector)history.get(i);
+			if (names==null)
+				continue;
+			for (int j= 0; j<names.size(); j++)
+				{
+				Object n= names.get(j);
+				if (!all.contains(n))
+					all.add(n);
+				}
+			}
+		return (String[])all.toArray(new String[all.size()]);
 		}
 	
 	/** return the number if a slot was found or implied
@@ -128,11 +203,37 @@
 			}
 		
 		// Names made only of whitespace are not stored; the untrimmed text before ':' is stored
-		// otherwise.
+		// otherwise. The name history records it the same way.
 		if (pname.trim().length()>0)
 			putName(playerID,pname);
 		
 		return playerID;
+		}
+	
+	
+	/** append name to the history of slot number, unless it repeats the slot's latest entry.
+	 * null names are not recorded.
+	 * 
+	 * @param number
+	 * @param name
+	 */
+	private void recordHistory(int number, String name)
+		{
+		if (name==null)
+			return;
+		if (number>=history.size())
+			{
+			history.setSize(number+1);
+			}
+		Vector names= (Vector)history.get(number);
+		if (names==null)
+			{
+			names= new Vector();
+			history.set(number, names);
+			}
+		if (!names.isEmpty() && name.equals(names.lastElement()))
+			return;
+		names.add(name);
 		}
 	
 	
@@ -178,4 +279,7 @@
 	
 	private Vector slots= new Vector();
 	
+	/** per slot a Vector of the names it carried, oldest first (null for unnamed slots). */
+	private Vector history= new Vector();
+	
 	}
